The row adapter for co-dubbing records says the same things several times over. Binding a row looks up the same record again for every field. The comment tap and the image tap each spell out the whole launch sequence, though only the target screen differs. Both share options carry their own copy of the guarded dialog close. A later change to any of these can easily reach one copy and miss the other. Please tidy this so each step is stated once and row binding is easier to read. What users see, what gets logged and what the opened screens receive must stay exactly the same.

The heart of the problem is that getView does three jobs in one long body: it wires up the cached views, it copies a record into them, and it defines what taps do. The last two repeat themselves. I want every repeated step to have one home, without changing anything a user or an opened screen can observe.

The binding part is the plainest case. After tempData is refreshed from getListData, almost every line goes back through tempData.get(position) to reach one field: createTime, cname, praiseNum, messageNum, launchName, theyName, and further down state, imgUrl and noData. It is always the same element, because neither the list reference nor the position changes during those lines. The repetition only hides which field is being used.

I read the element once into a local called bean, right after the refresh. If the lookup throws, it throws at the same point as today, before any text is set. If the element itself were null, the first field access would still fail before time receives its text. That matters because getView runs inside a try block, so the point where binding stops decides how much of a row is filled in.

The state label is an if and else whose branches have the same shape: one Log.e call and one setBackgroundResource call, differing only in the tag and the drawable. I name the condition with a boolean, unfinished, and let it choose both values. The comparison stays bean.state.equals("2"), so a null state still throws there, after the label has become visible and before anything is logged.

Take position 3 with state "2" and noData 1. The present lines log the tag 未配完啊 with the message 这个是第3, set conoend and show the placeholder text. Under the new lines unfinished is true, so the same tag, message and drawable are chosen, and the visibility expression gives View.VISIBLE. With state "1" and noData 0, both versions log 已经配完啊, set coend and pass View.GONE.

The log calls are noisy for a list that rebinds while scrolling, and Log.e is an odd level for them. I leave them in place all the same. Dropping them or lowering the level would be a change in output, and this work is meant to be purely structural.

The comment and image taps hold the most costly duplication. Each sets baseActivity.mPosition, builds an Intent, fetches the list, puts the converted record under "data", puts 1 under "type" and starts the activity for request code 1000. The only difference is UserVoiceActivity against CoDetailsAcitivty. If someone adds an extra or alters the request code in the comment tap, nothing there points to the image tap, so I move the sequence into a private method, openItem, that takes the position and the target class.

Order inside that method is deliberate. The conversion in retutnItem parses messageNum and praiseNum as integers, and its comment says non-numeric text throws. Today a record whose messageNum is "abc" leaves mPosition already updated when the exception escapes the tap. I keep the assignment first, so the state left behind by such a failure is unchanged. Guarding against bad numbers would be a separate decision.

It is tempting to hand bean straight to the two tap listeners, since it is already at hand. I decide against that. The listeners currently call getListData at the moment of the tap and index into whatever list is there then. A captured record would freeze the choice at bind time, which could differ if the list is replaced before the row is bound again. So openItem takes the position and does the lookup when it runs.

The view lookups are not duplicated, but they are ten lines of wiring between the inflate call and setTag that distract from the binding. I move them into a constructor on Holder that takes the row view. Holder already declares these fields, so a new view in the row now means touching one class rather than two distant spots. The ids are unchanged and setTag still follows construction, so a recycled row finds a fully filled holder as before.

In the share dialog, both options wrap dialog.dismiss() in a try whose catch is empty, so that a failing close does not block the next step. A small private method, dismissQuietly, now holds that guard and its explanation. For the school option ShareActivity still starts afterwards, and for the weixin option the item is still stored in mItem afterwards, whether or not the dismiss fails. The catch stays as broad as it is now.

I considered one method that builds the click listener itself, so that the comment and image lines would shrink further. That would hide which view leads where behind another layer. Keeping the two anonymous listeners with one call in each leaves the mapping from view to screen readable in getView, and it matches how the other listeners there are written.

No public signature changes. The new methods are private and the Holder constructor belongs to an inner class with package visibility. Other code in the same package could in theory construct a Holder without arguments, which seems very unlikely for a row cache, but a quick search is worth doing before merging.

A test here needs an Android environment. It should pin down that a new row and a recycled row show the same values for the same record, and that state "2" and any other state pick conoend and coend respectively. It should also tap the comment and the image and compare the two intents: target class different, "type" equal to 1 in both, request code 1000, and mPosition equal to the tapped row. Finally, replacing the list between bind and tap should still send the record that is current at the tap.

@@ -117,29 +117,20 @@
             // reuse it instead of calling findViewById again.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_record_item, null);
-                hodler = new Holder();
-                hodler.time = convertView.findViewById(R.id.tv_voice_time);
-                hodler.name = convertView.findViewById(R.id.tv_voice_name);
-                hodler.share = convertView.findViewById(R.id.iv_share);
-                hodler.user = convertView.findViewById(R.id.tv_userInfo);
-                hodler.zan = convertView.findViewById(R.id.tv_zan);
-                hodler.comment = convertView.findViewById(R.id.tv_comment);
-                hodler.jia1 = convertView.findViewById(R.id.tv_jia1);
-                hodler.noData = convertView.findViewById(R.id.tv_nodata);
-                hodler.ivPlayer = convertView.findViewById(R.id.iv_player);
-                hodler.homeworkLabel_imgView=convertView.findViewById(R.id.homeworkLabel_imgView);
+                hodler = new Holder(convertView);
                 convertView.setTag(hodler);
             } else {
                 hodler = (Holder) convertView.getTag();
             }
             tempData = getListData();
-            hodler.time.setText(tempData.get(position).createTime);
-            hodler.name.setText(tempData.get(position).cname);
-            hodler.zan.setText(tempData.get(position).praiseNum);
-            hodler.comment.setText(tempData.get(position).messageNum);
+            PlazeBean.VoiceItemMore bean = tempData.get(position);
+            hodler.time.setText(bean.createTime);
+            hodler.name.setText(bean.cname);
+            hodler.zan.setText(bean.praiseNum);
+            hodler.comment.setText(bean.messageNum);
             hodler.user.setVisibility(View.VISIBLE);
-            String lunchName = tempData.get(position).launchName;
-            String theyNmae = tempData.get(position).theyName;
+            String lunchName = bean.launchName;
+            String theyNmae = bean.theyName;
             // The comma is added only when theyName has text, e.g. "Amy" and "Bob" give "Amy,Bob",
             // with only the first 3 characters (Amy) coloured red.
             if (!TextUtils.isEmpty(theyNmae)) {
@@ -151,23 +142,16 @@
             hodler.user.setText(ss);
             hodler.homeworkLabel_imgView.setVisibility(View.VISIBLE);
             // State "2" selects the conoend background; every other value selects coend.
-            if(tempData.get(position).state.equals("2")){
-                Log.e("未配完啊","这个是第"+position);
-                hodler.homeworkLabel_imgView.setBackgroundResource(R.drawable.conoend);
-            }else {
-                Log.e("已经配完啊","这个是第"+position);
-                hodler.homeworkLabel_imgView.setBackgroundResource(R.drawable.coend);
-            }
+            boolean unfinished = bean.state.equals("2");
+            Log.e(unfinished ? "未配完啊" : "已经配完啊", "这个是第" + position);
+            hodler.homeworkLabel_imgView.setBackgroundResource(
+                    unfinished ? R.drawable.conoend : R.drawable.coend);
             // Spaces in imgUrl are escaped as %20 before the activity's replaceShareUrlStr applies
             // "_big.jpg", and the result is loaded into ivPlayer.
-            GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(context), baseActivity.replaceShareUrlStr(tempData.get(position).imgUrl.replaceAll(" ", "%20"), "_big.jpg"),
+            GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(context), baseActivity.replaceShareUrlStr(bean.imgUrl.replaceAll(" ", "%20"), "_big.jpg"),
                     hodler.ivPlayer);
             // A noData value of 1 shows the placeholder text; any other value hides it.
-            if (tempData.get(position).noData == 1) {
-                hodler.noData.setVisibility(View.VISIBLE);
-            } else {
-                hodler.noData.setVisibility(View.GONE);
-            }
+            hodler.noData.setVisibility(bean.noData == 1 ? View.VISIBLE : View.GONE);
             hodler.share.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -180,27 +164,14 @@
             hodler.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the row in the activity's mPosition before starting the comment screen
-                    // for request code 1000.
-                    baseActivity.mPosition = position;
-                    Intent intt = new Intent(baseActivity, UserVoiceActivity.class);
-                    List<PlazeBean.VoiceItemMore> item = getListData();
-                    intt.putExtra("data", retutnItem(item.get(position)));
-                    intt.putExtra("type", 1);
-                    baseActivity.startActivityForResult(intt, 1000);
+                    openItem(position, UserVoiceActivity.class);
                 }
             });
             hodler.ivPlayer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Same flow as the comment tap, but it opens the detail screen.
-                    baseActivity.mPosition = position;
-                    Intent intt = new Intent(baseActivity, CoDetailsAcitivty.class);
-                    List<PlazeBean.VoiceItemMore> item =getListData();
-                    intt.putExtra("data", retutnItem(item.get(position)));
-                    intt.putExtra("type", 1);
-                    baseActivity.startActivityForResult(intt, 1000);
+                    openItem(position, CoDetailsAcitivty.class);
                 }
             });
             // A final copy of the row view lets the praise listener store it in cuView for
@@ -225,6 +196,33 @@
         TextView time, name, user, zan, comment, jia1, noData;
         ImageView share, ivPlayer,homeworkLabel_imgView;
 
+        /**
+         * Looks up every cached view once in a freshly inflated row.
+         */
+        Holder(View row) {
+            time = row.findViewById(R.id.tv_voice_time);
+            name = row.findViewById(R.id.tv_voice_name);
+            share = row.findViewById(R.id.iv_share);
+            user = row.findViewById(R.id.tv_userInfo);
+            zan = row.findViewById(R.id.tv_zan);
+            comment = row.findViewById(R.id.tv_comment);
+            jia1 = row.findViewById(R.id.tv_jia1);
+            noData = row.findViewById(R.id.tv_nodata);
+            ivPlayer = row.findViewById(R.id.iv_player);
+            homeworkLabel_imgView = row.findViewById(R.id.homeworkLabel_imgView);
+        }
+    }
+
+    /**
+     * Saves the row in the activity's mPosition, then starts the given screen for request code
+     * 1000. The record is read from getListData at the time of the tap, not when the row was bound.
+     */
+    private void openItem(int position, Class<?> screen) {
+        baseActivity.mPosition = position;
+        Intent intt = new Intent(baseActivity, screen);
+        intt.putExtra("data", retutnItem(getListData().get(position)));
+        intt.putExtra("type", 1);
+        baseActivity.startActivityForResult(intt, 1000);
     }
 
     /**
@@ -267,13 +265,7 @@
         dialog.findViewById(R.id.tv_school).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Dismissing is wrapped so that a failure there does not stop the navigation
-                    // that follows.
-                    dialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                dismissQuietly(dialog);
                 Intent share_intt = new Intent(baseActivity, ShareActivity.class);
                 share_intt.putExtra("item", item);
                 baseActivity.startActivity(share_intt);
@@ -282,11 +274,7 @@
         dialog.findViewById(R.id.tv_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                dismissQuietly(dialog);
                 // mItem is set before flv2Mp4 runs, so the activity holds the item when that call
                 // starts.
                 baseActivity.mItem = item;
@@ -295,4 +283,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Dismissing is wrapped so that a failure there does not stop the step that follows.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
 }
